When this screen's tests break, most of them fail with a bare NullPointerException or an unexplained mismatch. A missing tab row, a dropdown with fewer rows than the test touches, an empty list to drag, or a list request that was never sent all end deep inside a helper. The failure does not say which step or which view was at fault. The tests should check the same things as today, but each failure should say what was missing or what was expected, so a broken run can be read without a debugger.

Every helper in this test reaches into the screen or the stub backend and assumes that what it wants is there. asked calls backend.last(LIST).params with nothing in between. The method that owns the backend probably returns null when no request to the list path was recorded, so a screen that never asks for doctors gives a NullPointerException inside asked. That points at the helper, not at the missing request. The page checks at the end of the second test chain the same calls and have the same weakness.

tabs casts findViewById(R.id.line_tab_container) and loops over its children. If the layout loses that id, or a child at an even index has no R.id.value_text_view, the cast result is dereferenced and the run stops on a null with no hint of which tab. pick is worse. It taps tabs.getChildAt(tab * 2), waits 100 ms, and then touches getChildAt(left) and getChildAt(right) on the two dropdown lists. When a dropdown has laid out fewer rows than the index asked for, getChildAt returns null and AppRun.touch gets null. The failure would then say nothing about tab 0 or row 1.

dragUp has the same shape. It calls list.getChildAt(0).getGlobalVisibleRect. An empty list, or a list id that found nothing, ends in a NullPointerException before any touch event is sent. The first assertTrue in the second test has no message at all, so if the first page is not shown the failure is a plain AssertionError. The two page assertions compare "2" with whatever the last request carried, and say nothing about which drag they are checking.

My fix is to keep every check and add the context each one lacks. I give each lookup an assertNotNull with a sentence naming what is absent, and I add a message to each assertion in the second test that lacks one. This needs only one new static import, assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. I prefer this to wrapping the bodies in try/catch and rethrowing. A catch around a NullPointerException cannot tell which of several dereferences failed, while a check placed before each dereference can name the view and the index.

The backend lookup goes into one small helper that returns the parameter map of the last list request. It asserts that backend.last(LIST) is not null, then that its params are not null. I call backend.last twice instead of holding the result, because the only thing this file knows about that type is its params field, and assigning that field to a Map<String, String> is already how asked uses it. asked now gets its map from the helper, and the two page checks read "page" from it too. The comment in asked still holds: a missing single parameter still prints as "null" in the compared text. Only a wholly missing request now fails earlier, with a message. I rewrite that comment so it no longer describes the lookup.

For the dropdowns I add a helper that takes the screen, the list id, a word for which side it is, the tab and the row index. It asserts that the list exists. Then it asserts that the row exists, giving getChildCount in the message, and returns the row for AppRun.touch. The order matters. The right list must still be looked up after the left row is touched, because that touch probably fills it, so the two helper calls stay as two separate statements in the same order as today. The tab child gets the same treatment before AppRun.tap. Its message gives the tab number and how many children the row has.

Take pick(screen, 0, 1, 1) on a build where the department dropdown shows only one row. Today that ends in a NullPointerException from AppRun.touch or beyond. With the change it fails with "the left dropdown of tab 0 has 1 rows laid out, so row 1 cannot be touched". Or take a screen that sends no list request. Today asked(backend) throws a NullPointerException at .params. With the change it fails with "no request to /familyDoctor/doctor/list was recorded; the screen never asked for doctors".

In dragUp I check the list itself and then its first child before taking the rectangle. The rest of the stroke is unchanged: ten moves of 20 px every 20 ms, and the up event at 400 ms. I leave the boolean from getGlobalVisibleRect unchecked. Asserting it would be a new condition that might fail where the drag works today, and this change must not alter what passes.

In the second test, the first assertTrue gains a message carrying AppRun.texts of the decor view, the same text the later check already prints. The two page assertions gain messages that tell them apart: the first says the drag to the end should ask for page 2, the second says the failed page should be asked for again. If the drag sends nothing, the helper still returns the earlier request. That request probably carries page "1", so the message now explains what the mismatch means.

Nothing here drops or loosens a check. The expected strings "314/306 0/0", "0/0 0/0", "273/272 0/0" and "273/272 102/1", the tab labels, and the page value "2" are unchanged. The waits and touch coordinates are unchanged, and no helper's signature or behaviour on a passing run differs. What a test run should show afterwards is that a passing run is identical, and that every failure these helpers could hit names its cause.

@@ -9,6 +9,7 @@
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +48,34 @@
     }
 
     private static String asked(StubBackend backend) {
-        // last returns the most recent recorded request to the list path; a missing parameter
-        // would print as "null".
+        // A missing parameter still prints as "null", so a request without it shows up in the
+        // compared text rather than failing here.
+        Map<String, String> params = listParams(backend);
+        return params.get("subject1") + "/" + params.get("subject2") + " " + params.get("area1") + "/" + params.get("area2");
+    }
+
+    /**
+     * The parameters of the most recent recorded request to the list path. When the screen sent
+     * none, the failure says so instead of ending in a NullPointerException.
+     */
+    private static Map<String, String> listParams(StubBackend backend) {
+        assertNotNull("no request to " + LIST + " was recorded; the screen never asked for doctors", backend.last(LIST));
         Map<String, String> params = backend.last(LIST).params;
-        return params.get("subject1") + "/" + params.get("subject2") + " " + params.get("area1") + "/" + params.get("area2");
+        assertNotNull("the last request to " + LIST + " carried no parameters", params);
+        return params;
     }
 
     /** The words on the filter tabs. */
     private static String tabs(Activity screen) {
         ViewGroup row = (ViewGroup) screen.findViewById(R.id.line_tab_container);
+        assertNotNull("the screen has no filter tab row", row);
         StringBuilder words = new StringBuilder();
         // Tab labels sit at even indices with other children between them, the same layout pick
         // assumes with tab * 2. Four tabs give "a|b|c|d|".
         for (int i = 0; i < row.getChildCount(); i += 2) {
-            words.append(((TextView) row.getChildAt(i).findViewById(R.id.value_text_view)).getText()).append('|');
+            TextView label = (TextView) row.getChildAt(i).findViewById(R.id.value_text_view);
+            assertNotNull("filter tab child " + i + " of " + row.getChildCount() + " has no label", label);
+            words.append(label.getText()).append('|');
         }
         return words.toString();
     }
@@ -99,23 +114,40 @@
     /** Taps the filter tab, then the row of its left list and of its right list. */
     private static void pick(Activity screen, int tab, int left, int right) {
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.line_tab_container);
+        assertNotNull("the screen has no filter tab row to pick from", tabs);
         // Tabs sit at even indices.
-        AppRun.tap(tabs.getChildAt(tab * 2));
+        View label = tabs.getChildAt(tab * 2);
+        assertNotNull("there is no filter tab " + tab + ": the tab row has " + tabs.getChildCount() + " children", label);
+        AppRun.tap(label);
         // The short wait lets the dropdown lists be laid out before their rows are touched.
         AppRun.waitFor(Duration.ofMillis(100));
-        AppRun.touch(((ViewGroup) screen.findViewById(R.id.line_first_lv)).getChildAt(left));
-        AppRun.touch(((ViewGroup) screen.findViewById(R.id.line_first_p_lv)).getChildAt(right));
+        // The right list is looked up only after the left row is touched, as before.
+        AppRun.touch(dropdownRow(screen, R.id.line_first_lv, "left", tab, left));
+        AppRun.touch(dropdownRow(screen, R.id.line_first_p_lv, "right", tab, right));
         // The longer wait covers the dropdown closing and the new request being sent before the
         // caller settles.
         AppRun.waitFor(Duration.ofMillis(500));
     }
 
+    /** A row of one of a tab's dropdown lists, or a failure naming the list and how many rows it had. */
+    private static View dropdownRow(Activity screen, int id, String side, int tab, int index) {
+        ViewGroup list = (ViewGroup) screen.findViewById(id);
+        assertNotNull("tab " + tab + " opened no " + side + " dropdown list", list);
+        View row = list.getChildAt(index);
+        assertNotNull("the " + side + " dropdown of tab " + tab + " has " + list.getChildCount()
+                + " rows laid out, so row " + index + " cannot be touched", row);
+        return row;
+    }
+
     /** Drags the list up by a finger's stroke from its first row, as a person does to see what comes below. */
     private static void dragUp(ViewGroup list) {
+        assertNotNull("there is no doctor list to drag", list);
+        View first = list.getChildAt(0);
+        assertNotNull("the doctor list shows no rows, so there is nothing to drag", first);
         Rect shown = new Rect();
         // The stroke starts at the centre of the first row's on-screen rectangle. The rectangle is
         // in window coordinates, so the events go to the root view and not to the list.
-        list.getChildAt(0).getGlobalVisibleRect(shown);
+        first.getGlobalVisibleRect(shown);
         View window = list.getRootView();
         long now = SystemClock.uptimeMillis();
         float x = shown.exactCenterX();
@@ -141,7 +173,8 @@
         FamilyDoctorListActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         Activity screen = AppRun.follow();
         AppRun.settle(backend);
-        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("王安"));
+        assertTrue("the first page's doctor is not shown: " + AppRun.texts(screen.getWindow().getDecorView()),
+                AppRun.texts(screen.getWindow().getDecorView()).contains("王安"));
 
         // the person scrolls on while the server is busy
         backend.answer(HOST, LIST, "{\"code\":30000,\"msg\":\"服务繁忙\"}");
@@ -149,13 +182,13 @@
         dragUp(list);
         AppRun.settle(backend);
         // The scroll asked for page 2.
-        assertEquals("2", backend.last(LIST).params.get("page"));
+        assertEquals("the drag to the end of the list should ask for page 2", "2", listParams(backend).get("page"));
         // The failed page must not clear the doctor already shown.
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).toString(), AppRun.texts(screen.getWindow().getDecorView()).contains("王安"));
         // and once more: the page that failed is asked for again
         dragUp(list);
         AppRun.settle(backend);
         // The second drag asks for page 2 again, so a failure does not advance the page counter.
-        assertEquals("2", backend.last(LIST).params.get("page"));
+        assertEquals("the failed page should be asked for again, not skipped or restarted", "2", listParams(backend).get("page"));
     }
 }
